The phone step only accepts a number typed as exactly 11 characters with no separators. A user who enters "138 0013 8000" or "138-0013-8000" gets the phone-error toast. Meanwhile any 11 characters, letters included, are sent to the server. The step should ignore spaces and hyphens and accept only an 11-digit number. The cleaned number is what should reach the server and the next registration screen.

Today the click handler reads `registerPhone.getText().toString()` twice: once in `checkInput()` and once for the `loginName` put into the request 14 map. The handler reads it a third time when `ResultCode` "0043" comes back and the number goes to RegisterActivity as the "phone" extra. `checkInput()` compares only the length to 11. Formatting a user adds by habit makes a valid number fail. A raw value with letters or symbols still passes, as long as it happens to be 11 characters long.

I want one place that turns the field text into the number the app actually uses, and all three reads should go through it. A small private method on the activity, `getPhoneNumber()`, strips whitespace and hyphens with `replaceAll("[\\s-]", "")`. It has to live on the outer class, not inside the anonymous click listener, because the `mHandler` anonymous class needs it too. I could instead rewrite the EditText contents with the cleaned value before sending. That would move the cursor and change what the user sees, and it still would not keep the three reads in step. Doing the cleanup only in `checkInput()` would validate one string and send another, which is worse than the current behaviour.

Validation becomes "after cleanup, exactly 11 characters and all digits". I use `number.length() == 11 && number.matches("\\d+")`. That keeps the existing length rule visible and adds the digit requirement. The toast text `R.string.msg_phone_number_error` and the rest of the flow stay as they are. The comment above `checkInput()` currently says any 11 characters pass, so it has to be rewritten to describe the new rule. Only spaces and hyphens are dropped. Other separators such as dots or parentheses, and a leading "+", still lead to the error toast. That is deliberate, so that a country-code prefix is not silently mangled into something the server would read as a different number.

Some examples. For "138 0013 8000", the present code sees length 13 and toasts the error. The new code cleans it to "13800138000" and sends that as `loginName`. If the server answers "0043", RegisterActivity receives the same "13800138000" as "phone". For "1380013800a", the present code sees 11 characters and sends it as is. The new code keeps it unchanged after cleanup, finds a non-digit and shows the toast, so no request goes out. A plain "13800138000" behaves exactly as before.

A test should enter a spaced number and check two things: that no error toast appears, and that a "0043" reply starts RegisterActivity with the compact digits as the "phone" extra. Another case should give an 11-character value containing a letter and assert the error toast with no request thread started. The existing registration test probably enters a plain 11-digit number, which still passes unchanged.

@@ -83,7 +83,7 @@
                 Map<String, String> param = MethodUtils.getImeiMap(RegisterPhoneActivity.this);
                 if (checkInput())
                 {
-                    String loginName = registerPhone.getText().toString();
+                    String loginName = getPhoneNumber();
                     param.put("loginName", loginName);
                     // The reply goes to the handler's branch for msg.what 14, and dialog 0 is
                     // shown until that reply dismisses it.
@@ -94,13 +94,13 @@
 
             }
 
-            // Only the length is checked, so any 11 characters pass while 10 or 12 characters get
-            // the phone-error toast.
+            // Spaces and hyphens are ignored, so "138 0013 8000" or "138-0013-8000" pass. What is
+            // left must be exactly 11 digits, otherwise the phone-error toast is shown.
             private boolean checkInput()
             {
                 boolean isValid = true;
-                String number = registerPhone.getText().toString();
-                if (number.length() == 11)
+                String number = getPhoneNumber();
+                if (number.length() == 11 && number.matches("\\d+"))
                 {
                     isValid = true;
                 }
@@ -112,6 +112,15 @@
                 return isValid;
             }
         });
+    }
+
+    /**
+     * Returns the typed number with spaces and hyphens removed. This is the value that is checked,
+     * sent as loginName and passed on to RegisterActivity.
+     */
+    private String getPhoneNumber()
+    {
+        return registerPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     private Handler mHandler = new Handler()
@@ -135,7 +144,7 @@
     						if (resultCode.equals("0043")) {
                                 Intent i = new Intent();
     							i.setClass(RegisterPhoneActivity.this, RegisterActivity.class);
-                                i.putExtra("phone", registerPhone.getText().toString());
+                                i.putExtra("phone", getPhoneNumber());
                                 startActivityForResult(i, 0);
     						} else {
                                 String err = LoginRequestThread.getErrText(msg.obj);
